loadRights leaves old menu entries behind when the user type changes. The top menu refills every section, but the menus for maxType - 2 and maxType - 1 only replace otherItems. Recharge, travel, banking, finance and e-gov entries built earlier for another type therefore stay in the shared MenuLists, and categoryList still describes that earlier menu.

Whichever of the three menus is built, the sections and categoryList should reflect only the current type and its Rights. Building a menu should also stop overwriting the inherited drawableFetch and session fields. Item order, labels, icons and the handling of other types must stay the same.

loadRights builds one of three menus. When currentType is at least maxType, it clears the section lists, gives otherItems a new list and distributes the granted services over the sections. When currentType is maxType - 2 or maxType - 1, it only assigns a new otherItems. The comments in those two branches say so themselves: the category lists keep whatever they held before.

That is a problem because MenuLists is shared and outlives a single call. If a process first builds the top menu and later builds one of the smaller menus, rechargeItems, travelItems, bankingItems, financeItems and eGovItems still hold services that were granted to the earlier type. Any screen that reads those lists then offers entries that do not come from the current Rights. categoryList has the same weakness when one controller is used for both calls, since only the top branch clears and refills it.

A concrete sequence shows it. Suppose maxType is 5, currentType is 5, and Rights holds the codes at indexes 3 and 16 of getStatusCodes(), both with a label and a non-zero icon. rechargeItems then gets one item, bankingItems gets one item, and categoryList is RECHARGE_UTILITY_BILL, BANKING. Now currentType becomes 3, and Rights holds the codes at indexes 0 and 4 of serviceCodesA. Under the present lines otherItems becomes a list of two items, but rechargeItems and bankingItems keep their one item each, and categoryList on the same controller still reads RECHARGE_UTILITY_BILL, BANKING.

With the new lines, the first call gives exactly the same lists. The second call empties the five category sections, puts the two items into a new otherItems, and sets categoryList to OTHER, OTHER. That matches the menu that was actually built.

The cause is structural. Each branch has its own copy of the same two steps: pack the granted labels and icons into arrays from slot 0, then walk the arrays and create items. The clearing was written into one copy only. I could paste the five clear calls into the other two branches, but that would leave three copies of the code that has already drifted apart. I prefer one private function, fillMenuSections, that owns everything written to the sections, so a branch cannot forget part of it.

The packing exists only because labels, icons and categories live in parallel arrays with a separate counter k. I replace that with a small private class, GrantedService, which holds the category, title and icon of one service. Each branch filters its index range by Rights and maps the remaining indexes to GrantedService values. The category is read with the same index as the code, so no alignment between packed arrays has to be maintained. The ranges stay 0..36 for the top menu and 0..8 for the other two.

This also ends the use of inherited fields as scratch space. Today drawableFetch is overwritten in all three branches, and session is left pointing at the last item added. Neither value is a result of building a menu. Local values do the job, so both fields now keep whatever they held before the call. Before merging, it still has to be checked that no other code reads session or drawableFetch from a controller after loadRights; I think that is unlikely, because the top branch already resets drawableFetch to an empty array when it finishes.

The three branches keep separate lookups instead of sharing one generic collector. Each reads a different map, paramsMap, cacheMap or valuesMap, with a different source of codes. A shared collector would need several function parameters to save a few short lines, and the branches would become harder to read. What they really have in common is what happens after the lookup, and that is the part I move.

Two existing rules for entries have to survive. A granted code that is missing from its map throws because of the !! operator, and I keep that. The lookup still runs completely before any section is touched, so such a failure leaves the MenuLists sections as they were. An entry with a null title or an icon of 0 gets no item, and fillMenuSections applies the same test. Such a service still counts in categoryList, as it does in the top branch now, and I say so in the comment there because it is easy to miss.

List identity needs some care. The category lists are cleared in place, as the top branch already does, so a holder of one of them sees the new content. otherItems is different: every branch assigns a new list, but only the top branch first clears the old one. I keep that distinction by leaving MenuLists.otherItems.clear() in the top branch. If the smaller menus also cleared the old list, a view still bound to it could see its data vanish without being notified, and nothing in this problem calls for that.

Clearing the category lists in place for the smaller menus is the intended change, and it has a similar consequence: anything bound to those lists sees them become empty. It still has to be checked that no other code fills these sections itself for the types maxType - 2 and maxType - 1 before calling loadRights. I consider that improbable, since the top branch treats loadRights as the owner of the same lists.

Some things stay deliberately as they are. extraItems is replaced only in the top branch, and I do not extend that to the others, because loadRights puts nothing into it and I cannot infer from this code what the smaller menus expect there. A currentType outside the three cases still leaves MenuLists untouched, and categoryList too. The home screen creates a MenuController and calls loadRights without arguments, and that call needs no change.

The comments have to follow the behaviour. The header describes drawableFetch and session as scratch space, which stops being true, and the notes about only otherItems being rebuilt go away with the code they describe. The documentation of loadRights should say that each menu replaces what an earlier one left in the sections.

A test should build the top menu with rights in at least two sections, then switch to maxType - 2 and assert that all five category lists are empty, that otherItems follows the order of serviceCodesA, and that categoryList contains only OTHER. The same sequence is needed for maxType - 1 with getServiceCodesB(). Further cases should cover an entry with icon 0, which appears in categoryList but in no section, and a type outside the three cases, which leaves everything alone. For the top menu, a test should also confirm that the previous otherItems list ends up empty and that session and drawableFetch are unchanged after the call.

@@ -3,8 +3,8 @@
  * helpers inherited from RechargeActivity. registerDevice compares the stored push token with the
  * latest one and maps the device through a "MapDeviceID" SOAP request. loadRights picks one of
  * three menus from AppConfig.currentType against AppConfig.maxType and keeps only the service
- * codes listed in AppConfig.Rights. It fills the shared MenuLists, using the inherited
- * drawableFetch array and session field as scratch space. showPinDialog opens a bottom sheet with
+ * codes listed in AppConfig.Rights. Every menu goes through fillMenuSections, which replaces the
+ * sections of the shared MenuLists and categoryList. showPinDialog opens a bottom sheet with
  * six chained single-digit fields and hands them, with this controller, to OtpSubmitListener.
  */
 package app.listeners
@@ -43,8 +43,18 @@
      * Read in registerDevice for the stored token under tokenKey.
      */
     val preferences = DevicePrefsActivity(activity)
-    // The section of each entry that loadRights keeps, in the order of its labels
+    // The section of each service in the menu that loadRights built last, in the order of its
+    // service codes. A service that gets no item for lack of a label or icon is still included.
     val categoryList = ArrayList<ServiceCategory>()
+
+    /**
+     * A service whose code is listed in AppConfig.Rights, with everything its menu item needs.
+     */
+    private class GrantedService(
+        val category: ServiceCategory,
+        val title: String?,
+        val icon: Int,
+    )
 
     fun registerDevice(context: Context?, latestToken: String) {
         DevicePrefsActivity(context)
@@ -101,11 +111,13 @@
 
     /**
      * Menus are built only when currentType is at least maxType, or exactly maxType - 2 or maxType
-     * - 1. For any other type, the shared MenuLists are left as they were.
+     * - 1. Each of these menus replaces whatever an earlier one left in the sections, even if that
+     * one was built for a different type. For any other type, the shared MenuLists and categoryList
+     * are left as they were.
      */
     fun loadRights() {
         if (AppConfig.currentType >= AppConfig.maxType) {
-            // Fills paramsMap, which the loop below reads by service code.
+            // Fills paramsMap, which is looked up by getStatusCodes() below.
             getLocalizedLabelsB(activity)
 
             // Category of each service code, by index
@@ -149,70 +161,23 @@
                 ServiceCategory.E_GOV
             )
 
-            val labels = arrayOfNulls<String>(37)
-            drawableFetch = IntArray(37)
-            val categories = categoryList
-            categories.clear()
-            // k counts granted codes so that labels, drawableFetch and categories are packed from
-            // index 0. For example, if only the codes at indexes 3 and 16 are granted, slot 0
-            // holds code 3 as RECHARGE_UTILITY_BILL and slot 1 holds code 16 as BANKING. The
-            // remaining label slots stay null.
-            var k = 0
-
-            for (i in 0..36) {
-                if (AppConfig.Rights.toList().contains(getStatusCodes()[i])) {
+            val codes = getStatusCodes()
+            val rights = AppConfig.Rights.toList()
+            // The category is read with the same index as the code. For example, if only the codes
+            // at indexes 3 and 16 are granted, the result is code 3 as RECHARGE_UTILITY_BILL
+            // followed by code 16 as BANKING.
+            val granted = (0..36)
+                .filter { rights.contains(codes[it]) }
+                .map {
                     // A granted code missing from paramsMap throws here because of the !!.
-                    val entry = paramsMap?.get(getStatusCodes()[i])!!
-                    labels[k] = entry.title
-                    drawableFetch[k] = entry.icon
-                    categories.add(serviceCategories[i])
-                    k += 1
+                    val entry = paramsMap?.get(codes[it])!!
+                    GrantedService(serviceCategories[it], entry.title, entry.icon)
                 }
-            }
-
-            // Clearing all six lists first means that, after this branch, they contain only items
-            // derived from the current Rights.
-            MenuLists.rechargeItems.clear()
-            MenuLists.travelItems.clear()
-            MenuLists.bankingItems.clear()
-            MenuLists.financeItems.clear()
+
+            // fillMenuSections assigns a new otherItems, so anyone still holding the old one keeps
+            // a cleared list that is never filled.
             MenuLists.otherItems.clear()
-            MenuLists.eGovItems.clear()
-
-            // otherItems gets a new list, so anyone still holding the old one keeps a cleared list
-            // that is never filled.
-            MenuLists.otherItems = ArrayList()
-
-            for (j in 0..36) {
-                // Only packed slots have a label. An entry whose icon is 0 is skipped, and since
-                // categories was packed in the same order, categories[j] stays aligned with
-                // labels[j].
-                if (labels[j] != null && drawableFetch[j] != 0) {
-                    val item = MenuItem2()
-
-                    // session is an inherited field; after the loop it refers to the last item
-                    // added.
-                    session = item
-                    session!!.title = labels[j]!!
-                    session!!.icon = drawableFetch[j]
-                    if (categories[j] == ServiceCategory.RECHARGE_UTILITY_BILL) {
-                        MenuLists.rechargeItems.add(session!!)
-                    } else if (categories[j] == ServiceCategory.TRAVEL) {
-                        MenuLists.travelItems.add(session!!)
-                    } else if (categories[j] == ServiceCategory.BANKING) {
-                        MenuLists.bankingItems.add(session!!)
-                    } else if (categories[j] == ServiceCategory.FINANCE) {
-                        MenuLists.financeItems.add(session!!)
-                    } else if (categories[j] == ServiceCategory.E_GOV) {
-                        MenuLists.eGovItems.add(session!!)
-                    } else {
-                        MenuLists.otherItems.add(session!!)
-                    }
-                }
-            } // for end
-
-            // Reset once the items are built; the scratch array is not needed after this.
-            drawableFetch = IntArray(0)
+            fillMenuSections(granted)
 
             MenuLists.extraItems = ArrayList()
         } else if (Integer.parseInt(AppConfig.currentType.toString()) == (Integer.parseInt(
@@ -222,36 +187,18 @@
             // Fills cacheMap, which is looked up by serviceCodesA below.
             getLocalizedLabelsC(activity)
 
-            val labels = arrayOfNulls<String>(9)
-            drawableFetch = IntArray(9)
-            var k = 0
-
-            for (i in 0..8) {
-                if (AppConfig.Rights.toList()
-                        .contains(serviceCodesA[i])
-                ) {
-                    val entry = cacheMap?.get(serviceCodesA[i])!!
-                    labels[k] = entry.title
-                    drawableFetch[k] = entry.icon
-                    k += 1
+            val codes = serviceCodesA
+            val rights = AppConfig.Rights.toList()
+            // This menu has no sections of its own, so every service goes to otherItems. Items keep
+            // the order of serviceCodesA, skipping codes not granted.
+            val granted = (0..8)
+                .filter { rights.contains(codes[it]) }
+                .map {
+                    val entry = cacheMap?.get(codes[it])!!
+                    GrantedService(ServiceCategory.OTHER, entry.title, entry.icon)
                 }
-            }
-            // Only otherItems is rebuilt in this branch, so the category lists keep whatever they
-            // held before.
-            MenuLists.otherItems = ArrayList()
-
-            for (j in 0..8) {
-                if (labels[j] != null && drawableFetch[j] != 0) {
-                    val item = MenuItem2()
-
-                    session = item
-                    session!!.title = labels[j]!!
-                    session!!.icon = drawableFetch[j]
-
-                    // Items keep the order of serviceCodesA, skipping codes not granted.
-                    MenuLists.otherItems!!.add(session!!)
-                }
-            } // for end
+
+            fillMenuSections(granted)
         } else if (Integer.parseInt(AppConfig.currentType.toString()) == (Integer.parseInt(
                 AppConfig.maxType.toString()
             ) - 1)
@@ -259,34 +206,55 @@
             // Fills valuesMap, which is looked up by getServiceCodesB() below.
             getLocalizedLabelsA(activity)
 
-            val labels = arrayOfNulls<String>(9)
-            drawableFetch = IntArray(9)
-            var k = 0
-
-            for (i in 0..8) {
-                if (AppConfig.Rights.toList()
-                        .contains(getServiceCodesB()[i])
-                ) {
-                    val entry = valuesMap?.get(getServiceCodesB()[i])!!
-                    labels[k] = entry.title
-                    drawableFetch[k] = entry.icon
-                    k += 1
+            val codes = getServiceCodesB()
+            val rights = AppConfig.Rights.toList()
+            // As in the branch above, every service goes to otherItems.
+            val granted = (0..8)
+                .filter { rights.contains(codes[it]) }
+                .map {
+                    val entry = valuesMap?.get(codes[it])!!
+                    GrantedService(ServiceCategory.OTHER, entry.title, entry.icon)
                 }
+
+            fillMenuSections(granted)
+        }
+    }
+
+    /**
+     * Replaces categoryList and the menu sections with the given services, which keep their order
+     * within each section. MenuLists.extraItems is not touched here.
+     */
+    private fun fillMenuSections(services: List<GrantedService>) {
+        categoryList.clear()
+        services.mapTo(categoryList) { it.category }
+
+        // These lists are emptied for every menu, so a section that the current type does not use
+        // keeps nothing from a menu built earlier for another type.
+        MenuLists.rechargeItems.clear()
+        MenuLists.travelItems.clear()
+        MenuLists.bankingItems.clear()
+        MenuLists.financeItems.clear()
+        MenuLists.eGovItems.clear()
+
+        // otherItems gets a new list instead of being emptied in place.
+        MenuLists.otherItems = ArrayList()
+
+        for (service in services) {
+            // A service without a label, or whose icon is 0, gets no item.
+            if (service.title == null || service.icon == 0) continue
+
+            val item = MenuItem2()
+            item.title = service.title
+            item.icon = service.icon
+
+            when (service.category) {
+                ServiceCategory.RECHARGE_UTILITY_BILL -> MenuLists.rechargeItems.add(item)
+                ServiceCategory.TRAVEL -> MenuLists.travelItems.add(item)
+                ServiceCategory.BANKING -> MenuLists.bankingItems.add(item)
+                ServiceCategory.FINANCE -> MenuLists.financeItems.add(item)
+                ServiceCategory.E_GOV -> MenuLists.eGovItems.add(item)
+                else -> MenuLists.otherItems.add(item)
             }
-            // As in the branch above, only otherItems is replaced.
-            MenuLists.otherItems = ArrayList()
-
-            for (j in 0..8) {
-                if (labels[j] != null && drawableFetch[j] != 0) {
-                    val item = MenuItem2()
-
-                    session = item
-                    session!!.title = labels[j]!!
-                    session!!.icon = drawableFetch[j]
-
-                    MenuLists.otherItems!!.add(session!!)
-                }
-            } // for end
         }
     }
 
